When the bottom bar is created while the phone is already held sideways, it comes up in its plain portrait form with upright controls. A rotation or landscape change that arrived before the bar existed, or that went to an earlier bar, has no effect on the new one, so it stays wrong until the phone is turned again.

A newly created bottom bar should match the current landscape state and rotation as soon as it is put on screen. A bar shown in portrait should look and behave as it does today.

The bottom bar gets its orientation from two one-off notifications. `setChangeFullView` hands the landscape flag to the strategy, and `setRotate` hands it a pair of angles through `rotateView`. Neither method keeps what it was told. `getView`, for its part, returns whatever the strategy inflates, and its comment says this is a new layout on every call. So orientation belongs to whichever view exists when the notification arrives, and the next view knows nothing about it.

The comment in `setRotate` spells out half of the problem: rotation animates only once `getView` has created its view. Take `setRotate(0, 90)` followed by `getView()`. Today the first call has nothing to turn, and the second returns a fresh layout at angle 0. The controls are upright while the phone is on its side, and nothing corrects them until another turn happens. The same holds when a bar was already turned to 90 and `getView` is called again: the old view is turned, the new one is not.

The landscape flag has the same gap. With `setChangeFullView(true)` followed by `getView()`, the flag goes to the strategy before the new layout exists. I infer that the strategies adjust their current view in that call, so a later layout probably starts in its portrait form. How each strategy reacts is worth checking, but either way this class sees both notifications and also knows when a new view is handed out, whichever strategy is in use.

That is why I want the memory here and not in each strategy. `VideoStragety` and `CameraStragety` would each need the same two values and the same replay, and any further strategy would have to repeat it. The factory needs only a boolean, `fullView`, and a float, `currentAngle`, written just before the existing forwarding. The notifications still reach the strategy as they do now, with the same arguments, so a bar that is already on screen reacts exactly as before.

The next question is when to replay. Doing it directly inside `getView` is tempting, but at that point the view has been inflated and not yet added to the caller's container. A strategy that touches layout parameters in `setChangeFullView` could find none, and an animation could run out before anybody sees the bar. Waiting for the view's first attach to the window avoids both: by then it has a parent and is about to be drawn. `View.OnAttachStateChangeListener` gives me that moment without asking anything of callers and without a new import, because `View` is already imported.

The listener has to remove itself on that first attach. If it stayed, taking the bar off screen and putting it back would replay the turn from 0 on a view that is already turned, and the icons would visibly spin again for no reason. After the first attach, the ordinary forwarding keeps the view up to date. Each `getView` call registers its own listener on its own view, so a second bar gets its own single replay.

For the replay itself, a fresh layout rests at 0, so the start angle is 0 and not the last `fromAngle`. The end angle needs some care. I don't know which range callers use for it, and replaying 270 literally would send the icons three quarters of the way round, while 360 would give a full spin to end up where they started. Reducing the angle to the shortest equivalent turn settles this: 270 becomes -90, 360 becomes 0 and is skipped, and 90 stays 90. The next `setRotate` carries its own `fromAngle`, and -90 and 270 look the same on screen, so the following turn still starts from the right place.

I only replay what differs from a fresh layout. When the flag is false and the angle reduces to 0, no extra call reaches the strategy at all, so opening the camera in portrait goes on as today. With the flag true and an angle of 90, the attach leads to `setChangeFullView(true)` and then `rotateView(0, 90)`. I put the layout change first so that the turn runs on the bar in its landscape form.

One narrow case remains. If a notification arrives after `getView` but before the view is attached, the strategy hears it directly and then once more on attach. The end state is the same, since the flag is absolute and the replay ends at an equivalent angle; at worst the icons turn in from upright. I accept that in preference to tracking which view has already heard what.

The memory lives as long as the factory. `CameraActivity` builds its factory inline with `new BottomFactory(this, config.functionType)` and passes it to `setBottomStragety`, so a recreated activity begins with a new factory in the portrait state and depends on fresh notifications. I also leave the remembered values alone in `onStop`: stopping does not mean the phone has been turned back, and a bar built afterwards should still match how it is held.

A test should pin down the order that fails now: rotate to 90 and set landscape, then call `getView`, attach the view, and expect the strategy to receive the flag and a turn from 0 to 90 after the attach. It should also check that 270 arrives as -90, that 360 and an untouched factory cause no extra call, and that detaching and attaching the same view again replays nothing. The class comment describes plain forwarding, so it needs a few words about the remembered orientation too.

@@ -3,6 +3,9 @@
  * AbstractBottomFactory call to it. Type 2 selects VideoStragety and any other value selects
  * CameraStragety. Both strategies return themselves from getStartVideoListener, so the listener
  * handed out here is the strategy that also builds the view.
+ *
+ * The last landscape flag and rotation angle are remembered here as well, and are applied to each
+ * new view when it is first attached, so that a bar created on a turned phone matches it.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
 
@@ -16,6 +19,16 @@
 public class BottomFactory extends AbstractBottomFactory {
 
     private AbsBottomAdapter bottomAdapter  ;
+
+    /**
+     * 最近一次设置的横竖屏状态，true：横屏 false：竖屏
+     */
+    private boolean fullView;
+
+    /**
+     * 最近一次旋转后的角度，0为竖直方向
+     */
+    private float currentAngle;
 
     /**
      * 构造函数
@@ -57,7 +70,10 @@
     public View getView() {
         // The strategy inflates a new layout on each call. For CameraStragety this must come after
         // setCamera, or the camera config is not read.
-        return bottomAdapter.getView();
+        View view = bottomAdapter.getView();
+        // The new layout starts upright and in portrait, whatever the earlier views were told.
+        applyOrientationOnAttach(view);
+        return view;
     }
 
     @Override
@@ -82,6 +98,8 @@
      */
     @Override
     public void setChangeFullView(boolean isFull) {
+        // Kept for a view that is created later.
+        fullView = isFull;
         if (bottomAdapter!=null)bottomAdapter.setChangeFullView(isFull);
     }
 
@@ -94,7 +112,8 @@
     @Override
     public void setRotate(float fromAngle, float toAngle) {
         // Rotation maps to the strategy's rotateView, which animates only once getView has created
-        // its view.
+        // its view. The end angle is kept for a view that is created later.
+        currentAngle = toAngle;
         if (bottomAdapter != null)bottomAdapter.rotateView(fromAngle,toAngle);
     }
 
@@ -105,4 +124,53 @@
     public void onStop() {
        if (bottomAdapter!=null)bottomAdapter.onStop();
     }
+
+    /**
+     * 新视图首次添加到窗口时，同步当前的横竖屏状态和旋转角度
+     *
+     * @param view 新建的底部操作视图
+     */
+    private void applyOrientationOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach counts, later changes reach the view directly.
+                v.removeOnAttachStateChangeListener(this);
+                applyOrientation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 将当前的横竖屏状态和旋转角度应用到底部视图，竖屏且未旋转时不做处理
+     */
+    private void applyOrientation() {
+        if (fullView) {
+            bottomAdapter.setChangeFullView(true);
+        }
+        float angle = shortestTurn(currentAngle);
+        if (angle != 0) {
+            bottomAdapter.rotateView(0, angle);
+        }
+    }
+
+    /**
+     * 换算为从竖直方向出发的最短旋转角度，例如270换算为-90
+     *
+     * @param angle 原始角度
+     * @return -180到180之间的角度
+     */
+    private float shortestTurn(float angle) {
+        float turn = angle % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
